The cart data source already has an internal signal for a changed cart, but only one of the two putCart overloads raises it, and no code outside the class can listen to it. A cart badge or an open cart screen therefore has no way to learn that the cart is stale. Every call that can change the cart, including promo codes, vitamins, clearing and placing an order, should announce its success, and the rest of the module should be able to observe that. Failed calls stay silent, a slow listener must not delay a write, signals raised while it is busy may merge into one, and the returned results stay as they are.

The class owns updateCartRequests, a MutableSharedFlow of Unit whose comment calls it a change signal. It is private, and no read-only view of it stands beside it, so code outside the class cannot subscribe. Whatever is emitted there never reaches a screen or a repository. The intention is clear from the name and the comment, but the feature is only half built.

The second half of the gap is on the emitting side. The putCart overload that takes KtorCartUpdateBody says in its own comment that it emits nothing on updateCartRequests. The same holds for clearCart, for both putCartPromoCode overloads, for deleteCartPromoCode and for both putCartUseVitamins overloads: each one sends a PUT or a DELETE and returns a Result without touching the flow. Exposing the flow alone would therefore give listeners a signal that misses most cart changes.

This matters because CartRepository is built on these calls. It forwards putCart, clearCart, putCartPromoCode, deleteCartPromoCode and putCartUseVitamins straight to the data source, and it also offers getCart and getShortCartInfo for reading. The repository probably passes the config-style request bodies, which are exactly the overloads that stay silent today. A component that shows the short cart has to be told by hand after every write.

I want the signal raised in the data source and not in the repository. The data source is where the success of a write is decided, it already holds the flow, and one overload already emits there. If the repository did it, the signal would depend on each forwarding function remembering to raise it, and the existing emission would become a second, competing mechanism.

The five config-style writes share one shape: a try block that decodes the body, Result.success around the value, and handleError in the catch. Putting an emit call into each of the five try blocks would work, but it would repeat the rule five times, and anything thrown by emit would then land in handleError as if the request had failed. I prefer one private function, changeCart, which takes the request as a suspend lambda, builds the Result with the same try and catch, and raises the signal only after that try has finished.

The two runCatching functions need slightly different treatment. Their comments, or their plain use of runCatching, show that they return failures as they are and do not go through handleError, and I do not want to start raising banners or mapping statuses there. So the signalling step is a separate small function, signalOnSuccess, which takes a finished Result, emits if isSuccess is true, and returns the same Result. changeCart uses it, and so do the two runCatching functions. Their Result goes into a local value with an explicit type, because bodyAndClose probably infers its target type from the expected type, which today comes from the return statement.

Once the flow can be collected, its configuration becomes important. A MutableSharedFlow with no replay and no extra buffer makes emit suspend until every subscriber has received the value. With a busy collector, putCart would not return until that collector was ready again. Worse, a collector that itself calls a write while handling a signal would wait for itself and never finish. Today this cannot hurt anyone from outside, only because nobody outside can collect.

I therefore give the flow one slot of extra buffer and BufferOverflow.DROP_OLDEST. With that combination emit never suspends, so a write returns as soon as its own request is done. Nothing of value is lost when an older element is dropped, because the elements are all Unit and only say that the cart should be read again. A collector that is busy during a write still finds one pending signal afterwards. A plain larger buffer would only postpone the suspension, so it is not a real alternative.

Emitting the new CartResponse instead of Unit is tempting, since several writes return one. But clearCart decodes Unit, the path-style putCartUseVitamins returns Result of Unit, and an order returns KtorPutOrderResponse. The payload would need a nullable or layered type, and listeners interested in the short cart would have to read again anyway. Unit keeps the meaning simple and fits the flow that already exists.

Placing an order is the one case that is not obviously a cart write. The server probably empties or reduces the cart when createOrder succeeds, but that still has to be checked against the backend. I include it because the cost of being wrong is small: a listener reads the cart once more and finds it unchanged. Leaving it out would risk a badge that still counts products the user has just ordered.

Take a successful call of the KtorCartUpdateBody overload of putCart. Under the present lines it returns Result.success with the decoded cart and emits zero values. Under the new lines it returns the same Result, and a subscriber of cartChanges receives one Unit. If three such writes succeed one after another while the subscriber is still busy with an earlier signal, the first two pending values are dropped and it receives one more Unit when it is ready, not three.

Now take the same call with a ClientRequestException thrown by the request. Both before and after, the exception goes to handleError and the caller gets whatever that function returns. The Result is a failure, so signalOnSuccess does not emit. The same goes for a body that cannot be decoded: the server may have applied the write, but the call reports failure and stays silent. I accept that, because callers already have to treat a failure as an unknown state, and a signal next to a failed Result would be confusing.

Two limits of the signal belong in the comment on it. There is no replay, so a collector that subscribes later does not learn about earlier writes and should read the cart once when it starts. Signals may also merge, so nobody should count them. A collector should answer with a read and not with another write, since every successful write raises the signal again and such a collector would keep itself running. The comments that describe who emits, including the one at the top of the file, have to change as well, because they would otherwise be wrong.

A test can use a mock HTTP engine and a collector on cartChanges. It should pin down that each write, in both styles, and createOrder produce one signal on success and none when the request fails, and that the returned Result carries the decoded value or the failure as before. A second test should hold a collector inside its handler, run several writes, check that they all return while it is blocked, and then check that exactly one further signal arrives. A third should let a collector subscribe after a write and confirm that it receives nothing.

@@ -4,8 +4,8 @@
  * throw or use runCatching, and they close the response themselves. The config-based calls decode
  * the body, wrap it in Result and pass any Throwable to handleError. handleError may raise the
  * no-internet banner for I/O failures and turns selected HTTP statuses into ErrorResults values.
- * Only the first putCart signals a change, by emitting on updateCartRequests once the write has
- * completed.
+ * Every call that can change the cart emits on updateCartRequests once it has succeeded, and
+ * cartChanges exposes that signal to the rest of the module.
  */
 package ru.renrevia.data.cart.api.cart
 
@@ -13,7 +13,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.put
 import io.ktor.http.encodedPath
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.delete
@@ -44,10 +47,21 @@
     private val httpClient: HttpClient
 ) {
     /**
-     * Change signal with no replay or buffer: emit returns at once when nothing is collecting, and
-     * a collector that subscribes later never sees earlier emissions.
-     */
-    private val updateCartRequests = MutableSharedFlow<Unit>()
+     * Change signal with no replay. The single buffer slot drops its oldest value on overflow, so
+     * emit never suspends and a slow collector cannot hold up a write.
+     */
+    private val updateCartRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after each successful call that can change the cart, as a hint to read the cart again.
+     * Signals raised while a collector is busy may merge into one, and a collector that subscribes
+     * later never sees earlier ones. Collectors should not answer with another write, because that
+     * write signals as well.
+     */
+    val cartChanges: SharedFlow<Unit> = updateCartRequests.asSharedFlow()
 
     /**
      * Not wrapped in a Result, so any request failure propagates to the caller and the update
@@ -70,7 +84,7 @@
      * banner is shown and no status is mapped here.
      */
     suspend fun putCartPromoCode(request: PutPromoCodeRequest): Result<CartResponse> {
-        return runCatching {
+        val result: Result<CartResponse> = runCatching {
             httpClient.put {
                 url {
                     encodedPath = "/Cart/PromoCode"
@@ -78,6 +92,7 @@
                 setJsonBody(request)
             }.bodyAndClose()
         }
+        return signalOnSuccess(result)
     }
 
     /**
@@ -96,7 +111,7 @@
      * The response body is neither read nor closed here; success only means the PUT did not throw.
      */
     suspend fun putCartUseVitamins(request: UseVitaminsRequest): Result<Unit> {
-        return runCatching {
+        val result: Result<Unit> = runCatching {
             httpClient.put {
                 url {
                     encodedPath = "/Cart/UseVitamins"
@@ -105,12 +120,13 @@
             }
             Unit
         }
-    }
-
-    /**
-     * From here on each method follows one pattern: decode the body to the declared type inside
-     * try, return Result.success, and hand any Throwable, including decoding errors, to
-     * handleError.
+        return signalOnSuccess(result)
+    }
+
+    /**
+     * From here on each method follows one pattern: decode the body to the declared type, return
+     * Result.success, and hand any Throwable, including decoding errors, to handleError. Calls
+     * that can change the cart do this through changeCart, which also signals the change.
      */
     suspend fun getCart(): Result<CartResponse> {
         try {
@@ -125,17 +141,14 @@
 
     /**
      * Overload of putCart taking KtorCartUpdateBody; unlike the other overload it returns the
-     * decoded cart and emits nothing on updateCartRequests.
+     * decoded cart and reports failures as a Result instead of throwing.
      */
     suspend fun putCart(body: KtorCartUpdateBody): Result<CartResponse> {
-        try {
-            val status = httpClient.put {
+        return changeCart {
+            httpClient.put {
                 url(putCartConfig)
                 setBody(body)
             }.body<CartResponse>()
-            return Result.success(status)
-        } catch (ex: Throwable) {
-            return handleError(ex)
         }
     }
 
@@ -143,25 +156,19 @@
      * The body is decoded as Unit only to finish the call, so the success value carries no data.
      */
     suspend fun clearCart(): Result<Unit> {
-        try {
+        return changeCart {
             httpClient.delete {
                 url(clearCartConfig)
             }.body<Unit>()
-            return Result.success(Unit)
-        } catch (ex: Throwable) {
-            return handleError(ex)
         }
     }
 
     suspend fun putCartPromoCode(body: CartPromoCodeRequest): Result<CartResponse> {
-        try {
-            val status = httpClient.put {
+        return changeCart {
+            httpClient.put {
                 url(putCartPromoCodeConfig)
                 setBody(body)
             }.body<CartResponse>()
-            return Result.success(status)
-        } catch (ex: Throwable) {
-            return handleError(ex)
         }
     }
 
@@ -169,26 +176,44 @@
      * The promo code goes to deleteCartPromoCodeConfig, which builds the target URL from it.
      */
     suspend fun deleteCartPromoCode(promoCode: String): Result<CartResponse> {
-        try {
-            val status = httpClient.delete {
+        return changeCart {
+            httpClient.delete {
                 url(deleteCartPromoCodeConfig(promoCode))
             }.body<CartResponse>()
-            return Result.success(status)
-        } catch (ex: Throwable) {
-            return handleError(ex)
         }
     }
 
     suspend fun putCartUseVitamins(body: CartUseVitaminsRequest): Result<CartResponse> {
-        try {
-            val status = httpClient.put {
+        return changeCart {
+            httpClient.put {
                 url(putCartUseVitaminsConfig)
                 setBody(body)
             }.body<CartResponse>()
-            return Result.success(status)
-        } catch (ex: Throwable) {
-            return handleError(ex)
-        }
+        }
+    }
+
+    /**
+     * Runs a request that can change the cart, passes any Throwable to handleError and signals the
+     * change on success. The signal is raised outside try, so it cannot turn a completed write
+     * into a failure.
+     */
+    private suspend fun <T> changeCart(request: suspend () -> T): Result<T> {
+        val result: Result<T> = try {
+            Result.success(request())
+        } catch (ex: Throwable) {
+            handleError(ex)
+        }
+        return signalOnSuccess(result)
+    }
+
+    /**
+     * Emits on updateCartRequests if result is a success and returns result unchanged.
+     */
+    private suspend fun <T> signalOnSuccess(result: Result<T>): Result<T> {
+        if (result.isSuccess) {
+            updateCartRequests.emit(Unit)
+        }
+        return result
     }
 
     suspend fun loadMayBeInteresting(
@@ -259,16 +284,15 @@
         }
     }
 
+    /**
+     * An order may leave the cart changed, so a successful one signals like the cart writes do.
+     */
     suspend fun createOrder(body: KtorPutOrderRequestBody): Result<KtorPutOrderResponse> {
-        try {
-            val response = httpClient.put {
+        return changeCart {
+            httpClient.put {
                 url(createOrderConfig)
                 setBody(body)
             }.body<KtorPutOrderResponse>()
-
-            return Result.success(response)
-        } catch (ex: Throwable) {
-            return handleError(ex)
         }
     }
 
